Binding the file preview screen fails with a bare ClassCastException whenever a layout variant gives one of the expected ids a different widget type than the binder assumes. The message names only the two classes, not which view is wrong, while a missing view gets a message naming its resource. The content container `ly_content` is only checked for presence, yet its value is still cast to ConstraintLayout, so a variant that uses another container type fails for no reason. Type mismatches should name the offending resource, and the presence-only check should not depend on the container's type.

The binder walks the fragment's root view and looks up every child the preview binding needs. For each lookup it casts the result of `AppUtils.findChildViewById` straight to the concrete widget type: TextView for `btn_close`, ImageView for `iv_image_preview`, AppCompatImageView, ProgressBar and TextView inside the audio layout, FrameLayout for `preview_layout`, and so on. After each cast it tests for null. When a view is absent, the labelled `missing` block and the inner audio path both end by looking up the resource name of the missing id and throwing a NullPointerException that carries it. That path is careful and helpful.

The cast path is not. If a view with the right id exists but has the wrong class, the cast throws before the null test runs. The platform's ClassCastException says only that one class cannot be cast to another. With ten or so lookups in one method, several of them TextViews, nobody reading that message can tell which id is at fault. For a screen that may have more than one layout variant, that is the failure most likely to happen, and it is the one with the worst diagnostics.

There is also one cast that is simply wrong. The `ly_content` check is written as `(ConstraintLayout) AppUtils.findChildViewById(view, R.id.ly_content) != null`. The value is never kept or passed to `FragmentFilePreviewBinding`, so only its presence matters. Still, a variant that uses a LinearLayout or FrameLayout as the content container crashes here even though nothing downstream would care. The fix for that spot is to drop the cast and compare the plain lookup result with null.

For the remaining lookups the types really matter, because the binding constructor takes those concrete types. So I keep the checks but route them through one small private static helper. It takes the parent used for resource lookup, the found child, the id and the expected Class. A null child passes through as null, and `type.cast(null)` is null, so every existing null branch behaves exactly as before. A child of the right type comes back cast. A child of the wrong type causes a ClassCastException whose message is the resource name from `parent.getResources().getResourceName(id)`, followed by the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException, so the kind of failure stays the same and only its message improves. I build the text from plain concatenation. I deliberately do not reuse the `StringDecoder.decode` prefix that the missing-view messages use, since that call has its own meaning and I do not want to tie a new message to it.

I considered writing an instanceof test inline before each cast, in the same style as the existing null checks. That would nearly double the nesting and repeat the same throw thirteen times. One helper keeps each lookup on a single line, which the deeply nested structure badly needs. For the audio children I pass `audioView` as the parent, matching how the missing-audio path already resolves names through `audioView.getResources()`. The audio container's own cast to ConstraintLayout also goes through the helper, with `view` as parent and `R.id.layoutAudioPreview` as the id. That layout is a real constructor argument, so its type must still be enforced.

The root is a special case. The final `(ConstraintLayout) view` cast has no id of its own to name. The root's id may be NO_ID, and `getResourceName` would then throw a resource-not-found error instead of the intended message. So I test `view instanceof ConstraintLayout` explicitly at that point. On failure I throw a ClassCastException saying the fragment root is the actual class, expected ConstraintLayout. The check stays at the same position as the old cast, after all child lookups, so the order in which errors surface does not change.

Take an example. Suppose a layout declares `iv_play` with the fully qualified `android.widget.ImageView`, which AppCompat's inflater does not swap. Today binding dies with a message like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Under the new lines the message becomes the full resource name of `iv_play`, followed by "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type is the same and the message now names the id. Second example: `ly_content` is a LinearLayout and everything else matches. Today that throws a ClassCastException at the `ly_content` check. Afterwards the check sees a non-null view and binding continues to return a `FragmentFilePreviewBinding`, just as it does for the normal layout.

Nothing the preview fragment sees changes in the normal case. It still wraps a `new ViewBinder()` and gets the same binding object with the same arguments. Missing views still produce the same NullPointerException with the same message, built on the same `missingId` and `missingAudioId` bookkeeping. The helper generic is bounded by View and only calls `isInstance`, `cast`, `getClass`, `getName`, `getResources` and `getResourceName`, so it needs no new imports. ConstraintLayout, ImageView and the other widget classes are already imported for the existing casts.

A test should cover four cases. The happy path should still return a binding whose fields are the found views. A missing child should still raise a NullPointerException naming that id. A wrong-typed child, both in the root and inside the audio layout, should raise a ClassCastException whose message contains the resource name and both class names. A `ly_content` of a different container type should no longer fail. One more case is worth pinning: a root that is not a ConstraintLayout should fail with the root-specific message rather than a resource lookup error.

@@ -24,44 +24,47 @@
       Fragment fragment = (Fragment) o;
       View view = fragment.requireView();
       int missingId = R.id.btn_close;
-      TextView btnClose = (TextView) AppUtils.findChildViewById(view, R.id.btn_close);
+      TextView btnClose = requireType(view, AppUtils.findChildViewById(view, R.id.btn_close), R.id.btn_close, TextView.class);
       missing: {
          if (btnClose != null) {
             missingId = R.id.iv_image_preview;
-            ImageView ivImagePreview = (ImageView) AppUtils.findChildViewById(view, R.id.iv_image_preview);
+            ImageView ivImagePreview = requireType(view, AppUtils.findChildViewById(view, R.id.iv_image_preview), R.id.iv_image_preview, ImageView.class);
             if (ivImagePreview != null) {
                missingId = R.id.layoutAudioPreview;
                View audioView = AppUtils.findChildViewById(view, R.id.layoutAudioPreview);
                if (audioView != null) {
-                  ConstraintLayout audioLayout = (ConstraintLayout) audioView;
+                  ConstraintLayout audioLayout = requireType(view, audioView, R.id.layoutAudioPreview, ConstraintLayout.class);
                   int missingAudioId = R.id.iv_play;
-                  AppCompatImageView ivPlay = (AppCompatImageView) AppUtils.findChildViewById(audioView, R.id.iv_play);
+                  AppCompatImageView ivPlay = requireType(audioView, AppUtils.findChildViewById(audioView, R.id.iv_play), R.id.iv_play, AppCompatImageView.class);
                   if (ivPlay != null) {
                      missingAudioId = R.id.pb_audio;
-                     ProgressBar pbAudio = (ProgressBar) AppUtils.findChildViewById(audioView, R.id.pb_audio);
+                     ProgressBar pbAudio = requireType(audioView, AppUtils.findChildViewById(audioView, R.id.pb_audio), R.id.pb_audio, ProgressBar.class);
                      if (pbAudio != null) {
                         missingAudioId = R.id.tv_current_time;
-                        TextView tvCurrentTime = (TextView) AppUtils.findChildViewById(audioView, R.id.tv_current_time);
+                        TextView tvCurrentTime = requireType(audioView, AppUtils.findChildViewById(audioView, R.id.tv_current_time), R.id.tv_current_time, TextView.class);
                         if (tvCurrentTime != null) {
                            missingAudioId = R.id.tv_time;
-                           TextView tvTime = (TextView) AppUtils.findChildViewById(audioView, R.id.tv_time);
+                           TextView tvTime = requireType(audioView, AppUtils.findChildViewById(audioView, R.id.tv_time), R.id.tv_time, TextView.class);
                            if (tvTime != null) {
                               LayoutAudioPreviewBinding audioBinding = new LayoutAudioPreviewBinding(audioLayout, ivPlay, pbAudio, tvCurrentTime, tvTime);
-                              if ((ConstraintLayout) AppUtils.findChildViewById(view, R.id.ly_content) != null) {
-                                 FrameLayout previewLayout = (FrameLayout) AppUtils.findChildViewById(view, R.id.preview_layout);
+                              if (AppUtils.findChildViewById(view, R.id.ly_content) != null) {
+                                 FrameLayout previewLayout = requireType(view, AppUtils.findChildViewById(view, R.id.preview_layout), R.id.preview_layout, FrameLayout.class);
                                  if (previewLayout != null) {
-                                    TextView tvCopyPath = (TextView) AppUtils.findChildViewById(view, R.id.tv_copy_path);
+                                    TextView tvCopyPath = requireType(view, AppUtils.findChildViewById(view, R.id.tv_copy_path), R.id.tv_copy_path, TextView.class);
                                     if (tvCopyPath != null) {
-                                       TextView tvDate = (TextView) AppUtils.findChildViewById(view, R.id.tv_date);
+                                       TextView tvDate = requireType(view, AppUtils.findChildViewById(view, R.id.tv_date), R.id.tv_date, TextView.class);
                                        if (tvDate != null) {
-                                          TextView tvName = (TextView) AppUtils.findChildViewById(view, R.id.tv_name);
+                                          TextView tvName = requireType(view, AppUtils.findChildViewById(view, R.id.tv_name), R.id.tv_name, TextView.class);
                                           if (tvName != null) {
-                                             TextView tvPath = (TextView) AppUtils.findChildViewById(view, R.id.tv_path);
+                                             TextView tvPath = requireType(view, AppUtils.findChildViewById(view, R.id.tv_path), R.id.tv_path, TextView.class);
                                              if (tvPath != null) {
-                                                TextView tvSize = (TextView) AppUtils.findChildViewById(view, R.id.tv_size);
+                                                TextView tvSize = requireType(view, AppUtils.findChildViewById(view, R.id.tv_size), R.id.tv_size, TextView.class);
                                                 if (tvSize != null) {
                                                    View viewBg = AppUtils.findChildViewById(view, R.id.view_bg);
                                                    if (viewBg != null) {
+                                                      if (!(view instanceof ConstraintLayout)) {
+                                                         throw new ClassCastException("Fragment root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                      }
                                                       ConstraintLayout root = (ConstraintLayout) view;
                                                       return new FragmentFilePreviewBinding(root, btnClose, ivImagePreview, audioBinding, previewLayout, tvCopyPath, tvDate, tvName, tvPath, tvSize, viewBg);
                                                    }
@@ -106,6 +109,15 @@
       throw new NullPointerException(message);
    }
 
+   private static <T extends View> T requireType(View parent, View child, int id, Class<T> type) {
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String resourceName = parent.getResources().getResourceName(id);
+      throw new ClassCastException(resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+   }
+
    public ViewBinder() {
       super(1);
    }
